While assets load, the loading screen shows only a thin progress bar, one percent of the screen height tall, and the version label. On a long first launch, or while loading is held back waiting for the tracking prompt, players cannot tell whether anything is happening or how far along it is. Add a whole-number percentage readout under the bar, such as "45%". It should move with the bar and always agree with it. It should survive a relayout of the screen and use the same look as the version text.

The loading screen does two things each frame in render. It works out a target fraction from the asset store, and it eases progressBar.fraction a tenth of the way towards that target. The target is loaded plus the partly finished share of peakTasks, divided by toLoad, capped at 1. When nothing is queued, the target is 1. The only visible feedback is that bar. onUpdate lays it out at half the screen width and one percent of the screen height, with the version label below it. On a phone that bar is a sliver, and the small steps it makes each frame are hard to read as progress.

The gap is a number a player can read. A percentage under the bar costs almost nothing and uses the label style the screen already uses for the version. It also helps most in the case where loading is held back. While AttState.trackingStatus is NOT_DETERMINED, render returns before it ever calls update(), so the bar creeps towards a target that stops changing. A readout that stops at a fixed number reads as "waiting", not "frozen".

The readout could show either the computed target or the bar's displayed fraction. I want it to follow progressBar.fraction. The bar lags the target on purpose: with the tenth-per-frame easing it glides rather than jumps. If the label showed the target, the text would say 45% while the bar is still visibly short of the middle. Using the displayed fraction keeps the two in agreement on every frame. The rounding is Math.round on fraction times 100, clamped to 0 through 100.

Take the case where nothing is queued. The target is 1.0 and the bar starts at 0. After one frame the fraction is 0.1 and the label reads "10%". Under the present lines the same frame shows a bar a tenth full and no percentage at all. Now take a case with queued work: toLoad 10, loaded 4, peakTasks 2 and one task left. The target is 0.45. A bar that has already reached 0.45 reads "45%". Today the player has to judge that from the bar's length alone.

The label becomes a public final field next to progressBar and titleLabel. It is created in the constructor from game.resources.labelStyle, so it gets the same font. It starts with the text "0%", so the very first layout never shows an empty cell. It is final and public like its siblings, so other screens or the game class can reach it the way they can reach the bar. Nothing outside needs it, though. The existing construction of the panel with just the game passes the same argument as before and gets the same object plus one more label.

Layout is the part that is easy to get wrong. onUpdate starts with root.clear() and rebuilds the table from scratch. A label added once in the constructor or in show would vanish after the first relayout. So the percentage is added inside onUpdate, between the bar's row and the version label. The code follows the pattern already there: take the Cell from root.add and end its row through cell.table.row(). That gives three rows in order: bar, percentage, version. The comment in onUpdate about root.clear() only concerns the overlay and stays true.

Rebuilding a string each frame is waste on a screen that renders continuously. The readout keeps the last whole percentage it wrote in a private int, and it calls setText only when the rounded value changes. Over a full load that is at most 101 text updates, instead of one per frame. The int starts at -1 so that the first call always writes. This sits inside a small private helper that render calls right after it moves the bar. Both places that need the label refreshed go through one routine.

show is the other caller of that helper. The version label is made black there, because the default label style probably renders light text on this screen's background. The percentage gets the same colour, or it would sit in a different colour from the text right below it. show also resets the remembered percentage to -1 and refreshes the label at once. The first frame after show then shows whatever the bar holds, with no leftover text from an earlier display of the screen. The bar is not reset by show, so the label has to mirror the bar rather than assume it starts at zero.

I considered putting the percentage inside the overlay that appears while tracking is undetermined. I rejected it, because the overlay is a separate window with its own style and is only sometimes on stage. The bar is always there, so the number belongs with the bar.

I also considered snapping the label to "100%" on the frame where update() reports completion. That frame creates the other screens and calls setScreen for the main menu, so the loading screen is gone before the change could be seen. Adding it would change nothing a player sees. The bar's easing also means it may sit below full on that last frame. The label honestly matches it, and that is the agreement I want.

There are a few edge cases. Because of the cap, fraction never exceeds 1 through the target. The clamp in the helper is there so that a bar fraction set from elsewhere cannot produce "-3%" or "104%". Rounding rather than truncating matters near the top. With truncation, a bar that gets very close to 1.0 would hang at 99% forever. With rounding it reads 100% once it passes 0.995. While tracking holds loading back, the label keeps changing for a few frames as the bar closes on the frozen target, then stays fixed. The remembered value means no setText calls happen during that wait.

Besides the helper and the label field, the header comment at the top of the file changes to mention the percentage readout, because it currently describes only a progress bar and version label. No other comment becomes false. The render comments about the target formula and the easing example still describe those lines exactly. The purchase registration, ad start-up and screen construction in render are untouched.

A test for this should pin down a few things. First, the label reads "10%" after one render with nothing queued and the bar at 0. Second, a bar at 0.45 shows "45%". Third, calling onUpdate again keeps the label in the root table between the bar and the version label. Fourth, the label text does not change while the rounded percentage stays the same. Fifth, show makes the label black and matches it to the bar's current fraction, even when the bar is not at zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress bar and version label while queued assets load. Once loading finishes, it fills
+ * Shows a progress bar, a whole-number percentage under it and a version label while queued assets
+ * load. The percentage mirrors the bar as drawn, not the raw target. Once loading finishes, it fills
  * the shared resources with the loaded atlas, skin, fonts and sounds, builds the other screens and
  * switches to the main menu. While the tracking authorization status is NOT_DETERMINED, the
  * overlay stays up and loading is held back. After the screens exist, it registers purchasable
@@ -34,12 +35,20 @@
     public final ProgressBar progressBar;
     public final Label titleLabel;
     public final LoadingOverlay loadingPopup;
+    // Whole-number readout of the bar, laid out between the bar and the version label.
+    public final Label percentLabel;
+
+    // Last percentage written to percentLabel, so the text is rebuilt only when the rounded value
+    // changes rather than on every frame; -1 makes the next refresh always write it.
+    private int shownPercent = -1;
 
     public LoadingPanel(AdsController game) {
         super(game);
 
         progressBar = new ProgressBar(game.resources.whiteDrawable);
         titleLabel = new Label(AppConfig.appVersion, game.resources.labelStyle);
+        // Starts at "0%" so the first layout never shows an empty cell under the bar.
+        percentLabel = new Label("0%", game.resources.labelStyle);
         loadingPopup = new LoadingOverlay(game, new Window.WindowStyle(game.resources.font, Color.WHITE, new NinePatchDrawable(game.resources.legalAtlas.createPatch("button"))));
     }
 
@@ -56,6 +65,10 @@
         progressCell.width(game.width * 0.5f);
         progressCell.height(game.height * 0.01f);
         progressCell.table.row();
+        // The percentage sits directly under the bar, above the version label. It is added here,
+        // not once in the constructor, because root.clear() above drops every cell on relayout.
+        Cell percentCell = root.add(percentLabel);
+        percentCell.table.row();
         root.add(titleLabel);
 
         // Only the root table is cleared by a relayout, so an overlay that is already on stage is
@@ -88,6 +101,9 @@
         float current = progressBar.fraction;
         // Moving from 0.2 toward 0.45, the bar goes to 0.225, so it glides rather than jumps.
         progressBar.fraction = (target - current) * 0.1f + current;
+        // The readout follows the eased bar, so text and bar always agree on screen. This runs
+        // before the tracking check, so the number keeps settling while loading is held back.
+        updatePercentLabel();
 
         // Because of short-circuiting, update() is not called at all while tracking is
         // undetermined. Otherwise the rest of this method runs only on a frame where update()
@@ -147,6 +163,24 @@
         game.initializeAds(18);
     }
 
+    // Writes the bar's displayed fraction as a whole percentage, e.g. 0.1 shows as "10%". Rounding
+    // rather than truncating lets a bar that has all but reached the end read 100% instead of
+    // hanging at 99%. The value is clamped to 0..100 in case the fraction is set from elsewhere.
+    private void updatePercentLabel() {
+        int percent = Math.round(progressBar.fraction * 100f);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+
+        // unchanged since the last frame, nothing to rebuild
+        if (percent == shownPercent)
+            return;
+
+        shownPercent = percent;
+        percentLabel.setText(percent + "%");
+    }
+
     @Override
     public void show() {
         super.show();
@@ -154,6 +188,12 @@
         root.defaults().pad(8f);
 
         titleLabel.setColor(Color.BLACK);
+        // same colour as the version label right below it
+        percentLabel.setColor(Color.BLACK);
+        // The bar is not reset here, so match the readout to whatever the bar holds now rather than
+        // keep text left from an earlier showing.
+        shownPercent = -1;
+        updatePercentLabel();
 
         // This is the same condition that holds back loading in render.
         if (AttState.trackingStatus == TrackingAuthStatus.NOT_DETERMINED) {
